A notification posted without a PendingIntent does nothing when the user taps it: the message appears, but there is no way from it into the app. When a caller supplies no tap target, tapping should open the app at its normal launch screen, as its launcher icon does. Notifications that come with their own PendingIntent must keep behaving exactly as they do now.

showNotification takes a PendingIntent that may be null, and the builder only gets a content intent when it is not null. The platform acts on a tap through the content intent, so in the null case the notification is posted as plain text with nothing behind it. The user sees a title and a message, taps, and stays where they were. DispatchRunnable hands over a pendingIntent variable of its own. Whether any caller really passes null still has to be checked, but the null check shows that the method means to accept it.

I could ask each caller to build an intent that opens the app, but then every caller would repeat the same steps for what is really a default of this helper. The signature can stay as it is, and the fallback belongs where the content intent is set. A private method builds it from the package manager's launch intent for our own package, so no activity class has to be named here and the result follows whatever the manifest declares as the entry point.

Some details matter in that method. The launch intent can come back null if the package has no launchable activity; in that case I log an error and return null, and the notification still goes out without a tap target, as it does today. The platform requires a mutability flag on PendingIntents for apps targeting Android 12 or later, and nothing needs to fill this intent in afterwards, so I use FLAG_IMMUTABLE. That constant only exists from Android M, hence the version check with 0 below it. I also clear the package on the intent, because the package counts when the system compares it with the one that started the task. With it left in, a tap while the app is running would probably stack a second launch screen instead of bringing the existing task forward. The component is already set, so the intent stays explicit.

Take showNotification(null, "Update", "Ready"). Under the present lines the condition is false, setContentIntent is never called, and the tap has no target. Under the new lines contentIntent is the launch PendingIntent, setContentIntent receives it, and the tap opens the app. With a non-null pendingIntent, the present lines pass that object to the builder, and the new lines pass the very same object; the fallback method is not even called, so no launch intent is looked up.

A test should pin down three cases: a null argument yields a notification whose contentIntent targets the launch activity, a supplied PendingIntent arrives unchanged, and a package without a launch activity still gets its notification, with contentIntent null. The return to a running task is worth trying by hand on a device, since it rests on how the system matches tasks and not on anything this class can assert.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -33,6 +34,29 @@
      */
     private static final String mNotifyId = "ham_notify_channel";
     private static final String mNotifyText = "ham_notify";
+
+    /**
+     * Builds the tap target for notifications that come without a PendingIntent: it opens the app
+     * the way its launcher icon does. Returns null if the app has no launchable activity.
+     */
+    private static PendingIntent createLaunchIntent(Context appContext) {
+        Intent launchIntent = appContext.getPackageManager()
+                .getLaunchIntentForPackage(appContext.getPackageName());
+        if (launchIntent == null) {
+            CommonUtils.logError("ham_NotifyUtil", "未找到启动页,点击通知将无响应!");
+            return null;
+        }
+        // The component is already set. Without the package the intent matches the one sent by the
+        // launcher, so a running task is brought forward instead of getting a second launch screen.
+        launchIntent.setPackage(null);
+
+        // FLAG_IMMUTABLE exists since Android M and is fine here: nobody fills this intent in later.
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(appContext, 0, launchIntent, flags);
+    }
 
 
     public static void showNotification(PendingIntent pendingIntent, String title, String content) {
@@ -91,8 +115,13 @@
         // bitmap on each call.
         builder.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_stat_name));
 
-        if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent);
+        // Without a PendingIntent from the caller, a tap opens the app itself.
+        PendingIntent contentIntent = pendingIntent;
+        if (contentIntent == null) {
+            contentIntent = createLaunchIntent(appContext);
+        }
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
 
         // With a fixed ID, each new notification replaces the previous one instead of stacking.
